The refund reason sheet marks the first reason before the user has chosen anything, though that reason was never reported to the screen. The mark also sticks to a row number, so when the list of reasons is replaced it can land on a different reason. Nothing should be marked until a reason is chosen, and the mark should stay with its reason across a new list, or vanish if that reason is gone. The screen should be able to preset, clear and read the marked reason, opening the sheet should bring it into view, and a tap on an outdated row should do nothing.

The whole idea of a selected reason in this dialog is one integer, `selectedIndex`, which starts at 0. The bind code shows the indicator on the row whose position equals it, so the first row carries the marker from the first time the sheet is drawn. The comment on the field says as much, which means the behaviour is known rather than accidental, but it still misleads the user.

What makes it misleading is that the marker and the callback disagree. `onReasonSelected` runs only from a tap, so at first opening the sheet claims a choice that nobody has made and that the screen has never been told about. A user who is content with the first reason sees it marked, may well leave the sheet without tapping, and the screen is left without a reason.

The second weakness is in `setReasons`. It clears the list, refills it and refreshes the adapter, but leaves `selectedIndex` alone. A row number only means something for the list it was taken from. Once the contents change, the same number points at whatever happens to sit there now, or at nothing.

Take three reasons, "Wrong size", "Changed my mind" and "Arrived late". Under the present lines the marker sits on "Wrong size" at once. The user taps "Arrived late", so `selectedIndex` becomes 2 and that reason is reported. If `setReasons` then delivers "Arrived late", "Wrong size", "Changed my mind", the marker appears on "Changed my mind", while the last reason reported is still "Arrived late". Under the new lines nothing is marked at first, the tap marks row 2, and the second list moves the marker to row 0, where "Arrived late" now stands.

Simply resetting the index to 0 or to an empty value in `setReasons` would be shorter, but it would throw away a choice that is still valid whenever the same reasons are loaded again. I prefer to remember the reason itself in `selectedReason` and treat `selectedIndex` as something worked out from it. The bind code can then keep its cheap comparison of two integers, and -1 as `NO_SELECTION` matches no row, so the empty state needs no special branch there.

To find the remembered reason in a new list I need a notion of sameness. A freshly loaded list probably holds new `RefundReasonItem` objects, so comparing references alone would lose the mark on every reload. The one field this code reads from an item is `content`, the text the user sees, so I match on that. The same object wins if it is present, and otherwise the first row with equal text does. That order matters when two rows share a text: tapping the second one marks the second one, not the first.

`TextUtils.equals` suits the comparison because it accepts a null on either side. An item whose `content` is null is therefore no new cause of failure when the lookup runs. The lookup returns `NO_SELECTION` straight away when there is no remembered reason, so a first call to `setReasons` finds nothing to mark and does no comparing at all.

When the remembered reason is missing from a new list, the marker disappears, but I keep `selectedReason` as it is. That has two benefits. A later list that contains the reason again gets its mark back, and a caller may name a reason before the list has arrived without the order of the two calls making a difference. What the caller reads back is always an item of the current list or null, so it can tell that a reason has dropped out.

With the automatic mark on the first row gone, a screen that does want a reason marked from the start needs a way to say so. That is why the selection becomes something the caller can set, and passing null clears it. Setting it does not invoke the callback, because the callback speaks for a tap by the user, and a screen that sets a reason already knows about it. `ApplyRefundActivity` creates the dialog, registers itself as the callback and passes `pageBean.reasons`; those calls keep working with the same signatures. Whether it quietly treats the first reason as its starting choice still has to be checked, and if so it should now name that reason explicitly.

The tap handler has a related fault. It captures `position` when the row is bound. After `setReasons` there is a short interval before the next layout in which the old rows are still on screen, although `items` already holds the new contents. A tap in that interval looks up the old number in the new list. With three rows on screen and a new list of one, tapping the last asks for `items.get(2)` and throws; with a list of equal length in another order it silently reports a reason other than the one displayed.

I therefore ask the holder with `getAdapterPosition()` at the moment of the tap. After a full refresh the holder gives `RecyclerView.NO_POSITION` until it is bound again, and the handler then ignores the tap. Ignoring it is better than guessing, since the row the user saw no longer stands for anything certain, and the sheet stays open for another tap. The existing rule that nothing happens without a callback stays in the same condition.

Within the handler the selection is still stored before the callback runs, and the dialog still closes afterwards. The order has some weight: if the screen reacts to `onReasonSelected` by supplying a new list, `setReasons` already finds the new choice in `selectedReason` and carries it over. I take the item out of `items` once, before either step, so the reason that is marked and the reason that is reported are the same object even if the list changes in between.

A mark is of little use if it sits below the visible part of a long list, which becomes more likely once a caller can name any reason. Overriding `onStart` lets me scroll to the marked row each time the sheet is shown. It does so only if there is a marked row, so an unmarked list stays wherever it was. I deliberately do not scroll from `setReasons`, because a list that jumps while the user is reading it would be irritating.

A test should pin down that a fresh dialog with reasons reports no marked reason and shows no indicator. It should then check that a reordered list of new items with equal texts keeps the mark on the right text, that a list without the reason yields null, and that a following list containing it restores the mark. Naming a reason before `setReasons` should give the same result as naming it after. Finally, a tap should call the callback once with the item shown and close the sheet, while setting the reason from code should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog listing refund reasons; tapping one reports it through
- * ReasonDialogCallback, marks it selected and closes the dialog. setReasons copies the given
- * reasons into the list that the adapter also holds, so refreshing the adapter is enough to show
- * them.
+ * ReasonDialogCallback, marks it selected and closes the dialog. No reason is marked until one is
+ * tapped or named through setSelectedReason, and the mark stays with its reason, not with its row,
+ * when the list is replaced. setReasons copies the given reasons into the list that the adapter
+ * also holds, so refreshing the adapter is enough to show them.
  */
 package com.ixreren.arena.ui.order.refund;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,21 @@
     private List<RefundReasonItem> reasons = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first reason shows the selected marker before the user has picked
-     * anything.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex while no row is marked; it equals no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The reason last tapped or named by the caller. It is kept even while the current list does
+     * not contain it, so that a later list can show it as selected again.
+     */
+    private RefundReasonItem selectedReason;
+
+    /**
+     * Row of selectedReason in the current list. It is derived from selectedReason and must be
+     * worked out again whenever either the reason or the list changes.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private ReasonDialogCallback callback;
 
@@ -55,12 +68,52 @@
 
     /**
      * Copies instead of keeping the caller's list; the adapter exists already because the
-     * constructor creates it.
+     * constructor creates it. The selected reason keeps its marker if the new list contains it,
+     * on whichever row it now stands; otherwise no row is marked.
      */
     public void setReasons(List<RefundReasonItem> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        selectedIndex = indexOfReason(selectedReason);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given reason without reporting it to the callback; null clears the marker. May be
+     * called before or after setReasons.
+     */
+    public void setSelectedReason(RefundReasonItem reason) {
+        selectedReason = reason;
+        selectedIndex = indexOfReason(reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item of the current list, or null if no row is marked.
+     */
+    public RefundReasonItem getSelectedReason() {
+        return selectedIndex == NO_SELECTION ? null : reasons.get(selectedIndex);
+    }
+
+    /**
+     * Prefers the very same object, so that rows with equal texts stay distinct, and falls back to
+     * the first row with the same text, because a reloaded list may hold new objects.
+     */
+    private int indexOfReason(RefundReasonItem reason) {
+        if (reason == null) {
+            return NO_SELECTION;
+        }
+        int sameText = NO_SELECTION;
+        for (int i = 0; i < reasons.size(); i++) {
+            RefundReasonItem candidate = reasons.get(i);
+            if (candidate == reason) {
+                return i;
+            }
+            if (sameText == NO_SELECTION && TextUtils.equals(candidate.content, reason.content)) {
+                sameText = i;
+            }
+        }
+        return sameText;
     }
 
     public ReasonDialog(Context context) {
@@ -83,6 +136,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs each time the dialog is shown; a marked reason further down a long list is brought into
+     * view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     private class ReasonAdapter extends RecyclerView.Adapter{
         private List<RefundReasonItem> items;
         private Context context;
@@ -96,23 +161,27 @@
             return new ReasonViewHolder(LayoutInflater.from(context).inflate(R.layout.reason_dlg_item_layout, parent, false));
         }
 
-        public void bindReasonViewHolder(ReasonViewHolder holder, final int position) {
+        public void bindReasonViewHolder(final ReasonViewHolder holder, int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row has no position while a refreshed list waits for its layout; the
+                    // text on screen may then differ from the item in the list.
+                    int clicked = holder.getAdapterPosition();
                     // Without a callback a tap does nothing: the selection is neither recorded nor
                     // is the dialog closed.
-                    if(callback != null){
-                        selectedIndex = position;
-                        callback.onReasonSelected(items.get(position));
-                        adapter.notifyDataSetChanged();
+                    if(callback != null && clicked != RecyclerView.NO_POSITION){
+                        RefundReasonItem reason = items.get(clicked);
+                        // Recorded first, so a callback that replaces the list keeps the marker.
+                        setSelectedReason(reason);
+                        callback.onReasonSelected(reason);
                         dismiss();
                     }
                 }
             });
             holder.reasonText.setText(items.get(position).content);
             // Every row is rebound after a selection, so only the row at selectedIndex shows the
-            // marker.
+            // marker; with NO_SELECTION no row does.
             holder.indicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         }
 
